When a forward fails for some recipients, the forwarder works out which requested numbers failed, but only the notification text ever shows them. The calling code gets a bare ConnectionFailureReason. It cannot tell which numbers need another attempt, or whether the forward stopped at the message lookup, at the cover note or at the forward request itself. Callers should be able to ask for a result that carries the failed numbers and the step reached as well as the reason. Existing calls to forwardVoicemail must keep returning the same reason, and notifications must stay as they are.

The need comes from what forwardVoicemail throws away. In its failure branch it builds failedRecipients, the requested numbers that the server's errors name. That list is a local value inside the UpdateError branch, and the method ends by returning forwardRequestResult.toConnectionFailureReason(). The one piece of information that says whom to try again therefore never reaches the code that asked for the forward.

The same return type also blurs where the forward stopped. A missing CommPortal ID returns ConnectionFailureReason.GenericFailure.INSTANCE, a failed cover note returns uploadResult, and everything after that returns the reason of the forward request. These are three different situations for a user interface, because a bad cover note can be recorded again while a missing message cannot be fixed by trying again. A reason alone does not say which of them happened.

A concrete input shows the gap. Suppose the destination numbers are 111 and 222, and the server answers with an UpdateError whose error on DestinationNumbers has the detail "Cannot deliver to 222". Under the present lines failedRecipients is a list holding 222, and the caller receives only the reason taken from the failed result. With the new lines a caller can receive that same reason together with the step FORWARD_REQUEST and a failedRecipients list holding 222.

I can't simply change the return type of forwardVoicemail. A coroutine controller calls it with a request and keeps the result as its forward response, so a different type would probably break what it does next. I keep forwardVoicemail with its present signature and let it return the reason of a fuller result. The work moves under a new method, forwardVoicemailForOutcome, which returns the whole Outcome. The constructor does not change, so the service factory that fetches the forwarder by its class is unaffected.

For the shape of the result I consider a sealed hierarchy with one subclass per ending. It would force callers to handle every case, but every subclass would carry the same reason and only one of them would carry recipients. A single data class with the reason, the last step and a list that defaults to empty says the same with less machinery. A caller that only wants to offer another attempt can check whether failedRecipients is empty and ignore the rest.

Step is an enum with LOOKUP, COVER_NOTE and FORWARD_REQUEST. It names the last step reached and not the step that failed, because a successful forward also ends at FORWARD_REQUEST. Success is still read from the reason, exactly as callers do it today, so there are not two sources that could disagree about it. The documentation on Outcome has to state this, otherwise someone will read FORWARD_REQUEST as a failure.

The second example is a message ID for which the lookup returns null. At present the caller gets GenericFailure.INSTANCE after the notifier reports the failure. With the new lines forwardVoicemail still gives GenericFailure.INSTANCE, while forwardVoicemailForOutcome gives an Outcome with that reason, the step LOOKUP and no failed recipients. The early return after a failed upload works the same way: the upload's own reason is passed on, now next to COVER_NOTE.

To return the failed numbers I need them outside the UpdateError branch. One option is a mutable variable that the branch fills in, but then the return value would depend on an assignment several levels deep. I prefer to compute the list once, straight after the request, in a private helper named findFailedRecipients. The notification branch and the final return then read the same value, so what the user sees and what the caller receives cannot drift apart.

The helper takes the whole ApiResult and returns an empty list for anything but a Failure whose error is a SyncError.UpdateError. This lets it run before the when without a condition around it. On success it costs one failed cast, and it neither sends nor logs anything, so calling it earlier does not change the order of anything a user could observe.

The matching rule moves over unchanged. Errors count only if their field starts with DestinationNumbers, case-sensitively. Errors without a resultDetail are dropped, and a requested number counts as failed when any remaining detail ends with it. The filter runs over request.destinationNumbers, so the list keeps the order of the request and holds the numbers as the caller wrote them. That matters for a second attempt, because the caller can match them against its own data without parsing the formatted text.

The suffix match has a weakness worth writing down. If the requested numbers are 222 and 1222 and the detail is "Cannot deliver to 1222", both numbers match, since 1222 ends with 222. The notification already lists both in that case. Tightening the rule would change the notification text and would need firm knowledge of how the server words its details, so I leave it alone and say in the helper's documentation that this can happen. A caller that sends again automatically should know that 222 might receive the message twice.

The other direction matters too. An UpdateError that matches no requested number gives an empty list, and so does any error that is not an UpdateError. An empty list together with a failure reason therefore means that the failed recipients are unknown, not that everyone received the message. I put that on the failedRecipients property, because it is the easiest mistake for a caller to make.

Inside the failure branch the check for SyncError.UpdateError has to stay, even though the helper makes the same check. It chooses between the log line for unknown update errors and the error log for every other failure, and I don't want to merge those messages. The branch simply loses the matching code and goes straight to asking whether failedRecipients is empty. The comment at the top of the source also has to change, since it says that every path returns a ConnectionFailureReason.

Tests should pin down both entry points. With 111 and 222 requested and an error detail ending in 222, the outcome should hold exactly 222 and FORWARD_REQUEST, and forwardVoicemail should return the same reason for the same server answer. A missing CommPortal ID should give LOOKUP, a failed upload should give COVER_NOTE with the upload's reason, and a full success should give FORWARD_REQUEST with SuccessResult and an empty list. One more case should cover an UpdateError on an unrelated field, which must yield an empty list and still raise the generic failure notification.

@@ -4,8 +4,10 @@
  * CommPortal ID, raises an ongoing in-progress notification, optionally converts and uploads a
  * recorded cover note through uploadCoverNote, then sends the forward request. The request's
  * result picks the final notification: success, a list of failed recipients, or the notifier's
- * generic failure. Every path returns a ConnectionFailureReason, with early returns when the ID is
- * missing or the cover-note upload fails.
+ * generic failure. Every path ends in an Outcome, which holds a ConnectionFailureReason, the last
+ * step that was reached and any failed recipients, with early returns when the ID is missing or the
+ * cover-note upload fails. forwardVoicemail hands back the reason alone, and
+ * forwardVoicemailForOutcome hands back the whole Outcome.
  */
 package max
 
@@ -23,12 +25,50 @@
     val notifier: VoicemailForwardNotifier,
     val settings: CosManager
 ) {
+    /** The steps at which a forward can end, in the order they run. */
+    enum class Step {
+        /** Mapping the message ID to its CommPortal ID. */
+        LOOKUP,
+
+        /** Converting and uploading the recorded cover note. */
+        COVER_NOTE,
+
+        /** Sending the forward request itself. */
+        FORWARD_REQUEST
+    }
+
+    /**
+     * How a forward ended. Whether it succeeded is told by [reason] alone: a successful forward
+     * also has [Step.FORWARD_REQUEST] as its last step.
+     */
+    data class Outcome(
+        /** The same reason that [forwardVoicemail] returns. */
+        val reason: ConnectionFailureReason,
+
+        /** The last step that was reached; later steps were not attempted. */
+        val lastStep: Step,
+
+        /**
+         * The requested numbers that the server named as failed, as given in the request and in
+         * the same order. If this is empty and [reason] is a failure, the failed recipients are
+         * unknown; it does not mean that everyone received the message.
+         */
+        val failedRecipients: List<String> = emptyList()
+    )
+
+    /**
+     * Forwards the voicemail like [forwardVoicemailForOutcome], for callers that only need the
+     * reason and not the step or the failed recipients.
+     */
+    suspend fun forwardVoicemail(request: ForwardRequest): ConnectionFailureReason =
+        forwardVoicemailForOutcome(request).reason
+
     /**
      * Steps run in a fixed order: lookup, in-progress notification, cover note, forward request,
-     * outcome notification. The returned reason comes from the upload when that fails, else from
-     * the forward request.
+     * outcome notification. The reason in the outcome comes from the upload when that fails, else
+     * from the forward request.
      */
-    suspend fun forwardVoicemail(request: ForwardRequest): ConnectionFailureReason {
+    suspend fun forwardVoicemailForOutcome(request: ForwardRequest): Outcome {
         val notificationManager = notifier.notificationManager
         val context = notifier.context
 
@@ -41,7 +81,7 @@
         if (commPortalId == null) {
             LOG.error("No CommPortal ID for message with ID ${request.messageId}, Not forwarding message")
             notifier.notifyForwardingFailed()
-            return ConnectionFailureReason.GenericFailure.INSTANCE
+            return Outcome(ConnectionFailureReason.GenericFailure.INSTANCE, Step.LOOKUP)
         }
 
         // Display a notification to the user to indicate that forwarding has started
@@ -77,7 +117,7 @@
             if (uploadResult != ConnectionFailureReason.SuccessResult.INSTANCE) {
                 LOG.log(4, "Upload voicemail request failed - don't proceed to forward")
                 notifier.notifyForwardingFailed()
-                return uploadResult
+                return Outcome(uploadResult, Step.COVER_NOTE)
             }
         }
 
@@ -92,6 +132,10 @@
         // The body names the uploaded cover note only when one was included; takeIf leaves
         // audioFileName null otherwise.
         val forwardRequestResult = apiClient.sendVoicemailToForward(siBody)
+
+        // Found before the notification is picked, so that the notification and the outcome always
+        // name the same recipients.
+        val failedRecipients = findFailedRecipients(request, forwardRequestResult)
 
         when (forwardRequestResult) {
             is ApiResult.Success<*> -> {
@@ -116,29 +160,6 @@
                 // Only an UpdateError carries per-field errors that can name failed recipients;
                 // any other error gets the generic failure notification.
                 if (error is SyncError.UpdateError) {
-                    // Check if the update error is due to the failure to send to
-                    // particular recipients: look for errors on the destination numbers
-                    // and match them against the requested recipients
-                    val failedForwarding = error.errors
-                        .filter {
-                            // Keeps errors whose field starts with DestinationNumbers,
-                            // case-sensitively; a null field counts as no match, and errors
-                            // without a resultDetail are dropped.
-                            it.field?.startsWith(
-                                "DestinationNumbers",
-                                ignoreCase = false
-                            )
-                                ?: false
-                        }.mapNotNull { it.resultDetail }
-
-                    // A requested number counts as failed if any detail ends with it. For numbers
-                    // [111, 222] and details [Cannot deliver to 222], failedRecipients is [222]
-                    // and the plural below uses quantity 1.
-                    val failedRecipients = request.destinationNumbers
-                        .filter { destinationNumber ->
-                            failedForwarding.any { it.endsWith(destinationNumber, false) }
-                        }
-
                     if (failedRecipients.isNotEmpty()) {
                         LOG.log(
                             4,
@@ -179,7 +200,43 @@
         }
 
         // The reason depends only on the API result, whichever notification was raised.
-        return forwardRequestResult.toConnectionFailureReason()
+        return Outcome(
+            forwardRequestResult.toConnectionFailureReason(),
+            Step.FORWARD_REQUEST,
+            failedRecipients
+        )
+    }
+
+    /**
+     * Finds the requested numbers that the server names as failed, in request order. The list is
+     * empty when the request succeeded, or when its error names no requested number.
+     *
+     * Numbers are matched against the end of the error details, so a number that is itself the end
+     * of another failed number is reported as well.
+     */
+    private fun findFailedRecipients(
+        request: ForwardRequest,
+        result: ApiResult<*>
+    ): List<String> {
+        // Only an UpdateError carries per-field errors that can name failed recipients
+        val updateError = (result as? ApiResult.Failure<*>)?.error as? SyncError.UpdateError
+            ?: return emptyList()
+
+        // Look for errors on the destination numbers and match them against the requested
+        // recipients
+        val failedForwarding = updateError.errors
+            .filter {
+                // Keeps errors whose field starts with DestinationNumbers, case-sensitively; a
+                // null field counts as no match, and errors without a resultDetail are dropped.
+                it.field?.startsWith("DestinationNumbers", ignoreCase = false) ?: false
+            }.mapNotNull { it.resultDetail }
+
+        // A requested number counts as failed if any detail ends with it. For numbers [111, 222]
+        // and details [Cannot deliver to 222], the result is [222].
+        return request.destinationNumbers
+            .filter { destinationNumber ->
+                failedForwarding.any { it.endsWith(destinationNumber, false) }
+            }
     }
 
     // Converts the recorded cover note to pcm_mulaw and uploads it under the given name
